Filling a rect or drawing a texture into a rect that has no area still goes to GL. An inverted rect is filled anyway, and a texture in one is drawn mirrored. NaN edges send undefined vertices to the driver. Such rects should simply draw nothing.

Both fillRect and drawTexture(RectF) pass the rect's corners straight to shape as a triangle strip in the order top-left, top-right, bottom-left, bottom-right. They never check that the rect is well formed.

When right is less than left, the two triangles still cover the span between the edges. So fillRect paints the area as if the rect were sorted. drawTexture maps u to the right corner, so it draws the texture mirrored. A zero-width or zero-height rect gives degenerate triangles that show nothing, but drawTexture still enables GL_TEXTURE_2D, binds the texture and toggles the coordinate array for no output. A NaN edge, for example from a division by a zero scale somewhere upstream, produces NaN vertices, and how GL rasterises those is undefined.

For example, take RectF(100, 50, 40, 80). Today drawTexture draws the texture flipped across x 40 to 100, and fillRect fills that same band. With the guard, both return at once.

The check has to be a positive test: width() > 0 and height() > 0. RectF.isEmpty compares with >=, and a NaN edge makes every comparison false, so isEmpty would let a NaN rect through. Written as "both sizes above 0", NaN fails and counts as empty. I keep the check in one private helper so fillRect and drawTexture agree.

I could instead sort inverted rects and draw them. But a reversed rect here is almost certainly a caller's arithmetic slip, not a request for a mirror. Silently normalising it would hide the slip while still painting. Skipping is also what the existing clipRect does in spirit: it clamps negative sizes to 0, which clips everything away.

outlineRect stays as it is. A zero-width outline still draws a visible line, which is useful. drawLine has no rect. The int overload of drawTexture builds its rect from x, y, w and h, so a negative w or h now draws nothing through the same path.

The full-surface fills in the surface and spread code keep working, since their rects have positive size whenever the surface does.

A test should pin down three things: an inverted rect and a NaN-edged rect issue no draw call, a zero-height rect leaves texturing untouched, and a normal rect draws exactly as before.

@@ -125,7 +125,19 @@
         gl.glDrawArrays(mode, 0, xy.length / 2);
     }
 
+    /**
+     * Whether r covers some area: width and height both above 0. Inverted rects, which the strip
+     * would still fill or mirror, and rects with NaN edges fail this.
+     */
+    private static boolean hasArea(RectF r) {
+        // A positive test, so that NaN, which fails every comparison, counts as empty.
+        return r.width() > 0 && r.height() > 0;
+    }
+
     public void fillRect(RectF r, int argb) {
+        if (!hasArea(r)) {
+            return;
+        }
         color(argb);
         // The strip order top-left, top-right, bottom-left, bottom-right makes two triangles that
         // cover the rect; outlineRect's loop goes around the edge instead.
@@ -149,6 +161,10 @@
     }
 
     public void drawTexture(GuiTexture texture, RectF r) {
+        // An empty, inverted or NaN rect draws nothing, and texturing is not switched on for it.
+        if (!hasArea(r)) {
+            return;
+        }
         gl.glEnable(GL10.GL_TEXTURE_2D);
         texture.bind(gl);
         coords.clear();
